The favourites list jumps back to the top every time the user comes back to it. After scrolling down a long list, opening a word and pressing back, the user has to find their place again, which gets tiresome as the list grows. The list should reopen at the same row and offset it showed when the user left. If words were removed in the meantime and the list is now shorter, it should land on the last remaining row instead of failing. History shares this screen and should behave the same way.

On every resume, onResume posts `new ActivityTask(this, 0)` to the list's message queue. Its comment says this task runs again whenever the user returns from another screen. Task 0 is probably what calls refreshList. The comment on refreshList says the favourites are read again on each call and the whole adapter is replaced. Replacing a ListView's adapter throws away its scroll state, so any return to the screen rebuilds the rows and shows them from the first word. Nothing in onPause records where the list stood, so there is nothing to restore afterwards.

The rebuild itself is worth keeping: a word may have been favourited or unfavourited on the word screen, and reading the favourites again picks that up. What is missing is only the scroll position. The fix is to note the position when the screen pauses and apply it once the fresh adapter is in place.

One obvious place would be refreshList itself: read the position, set the adapter, then put it back. But HistoryActivity overrides refreshList as a final method, so anything in the base refreshList would never run for history. onPause and onResume, on the other hand, are final in this class and shared by both screens. Putting the logic there covers favourites and history together, and HistoryActivity needs no change.

For recording, onPause calls a private saveListPosition before the banners pause. It reads the first visible position and the top of the first child view relative to the list's top padding. That offset matches what setSelectionFromTop expects, since its y argument is measured from the padded top edge. If the list has no adapter yet, or no child on screen, the saved position becomes -1, meaning "nothing to bring back". That can happen if the screen pauses before task 0 has ever run.

For restoring, onResume posts a second runnable on the list right after task 0. Both go to the same view's queue, so the restore runs after task 0 has set the new adapter. I use an anonymous Runnable rather than another ActivityTask code, because that class's numbering belongs to other code, and a plain Runnable keeps the change inside this screen. restoreListPosition does nothing when the saved position is negative or the list has no adapter. Otherwise it clamps the row to the adapter's count minus one, calls setSelectionFromTop, and clears the saved value so a stale position is never applied twice.

Take an example. The user has 40 favourites, scrolls until row 12 is the first visible row with its top 30 pixels above the list's edge, opens the word and returns. Today task 0 replaces the adapter and the list shows row 0 at the top. With the change, onPause stores savedPosition 12 and savedOffset -30. The posted restore then calls setSelectionFromTop(12, -30), and the user sees exactly what they left.

Now suppose the user unfavourites words on the word screen so only 5 remain. The restore computes Math.min(12, 4) and lands on row 4, the last one. If all favourites are gone the count is 0, no selection is attempted, and the saved value is cleared. The very first resume after onCreate finds savedPosition still at its initial -1 and leaves the list at the top, as today.

Rows deleted from within the list through the confirm dialog go through a direct refreshList call. That path is not a pause and resume, so it still resets to the top. That is out of scope here, and I say so in the refreshList comment so the behaviour is not misread. Keeping the position across a rotation would need the instance-state bundle. I leave that aside too, because the task here is the back-navigation case.

The new fields are private and the helpers are private. Tests that read `screen.list`, `topAdView` and the other public fields see the same members, and the adapter is built exactly as before. The banner pause and resume order is unchanged. The position is saved before the banners pause, which does not affect them.

A test should open the favourites screen with enough words to scroll, and use setSelectionFromTop to move to some row. It should then pause and resume, run the posted tasks, and assert that getFirstVisiblePosition returns that row. A second case should shrink the favourites between pause and resume and check that the list sits on the last remaining row. The same checks should run for HistoryActivity, since it goes through the same lifecycle methods.

@@ -45,6 +45,12 @@
     public FrameLayout bottomAdContainer;
     public InterstitialAd interstitialAd;
     public ListView list;
+    /**
+     * Where the list stood when the screen was last paused: the first visible row and how far its
+     * top sat below the list's padded top edge. -1 means there is nothing to bring back.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
 
     public FavoriteActivity() {
         this(0);
@@ -83,8 +89,38 @@
     }
 
     public void refreshList() {
-        // The favourites are read again on each call, and the whole adapter is replaced.
+        // The favourites are read again on each call, and the whole adapter is replaced, which
+        // puts the list back at its top; onResume brings back the row the user left on.
         list.setAdapter(new WordListAdapter(this, this, wordTask.getFavouriteWords()));
+    }
+
+    /**
+     * Records the first visible row and its offset so the next resume can return to it. Nothing is
+     * kept while the list has no adapter or no rows on screen.
+     */
+    private void saveListPosition() {
+        View first = list.getChildAt(0);
+        if (list.getAdapter() == null || first == null) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row after the adapter has been rebuilt. If words were removed
+     * meanwhile and the list is shorter, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = -1;
     }
 
     @Override
@@ -93,6 +129,14 @@
         // Task 0 is posted on every resume, so it runs again when the user returns from another
         // screen.
         list.post(new ActivityTask(this, 0));
+        // Queued behind task 0 on the same view, so the rows are rebuilt before the old scroll
+        // position is applied.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
         if (topAdView != null) {
             topAdView.resume();
         }
@@ -103,6 +147,8 @@
 
     @Override
     public final void onPause() {
+        // Taken before anything else so a return to the screen can scroll back to this row.
+        saveListPosition();
         if (topAdView != null) {
             topAdView.pause();
         }
